Every web tile test opens the in-app browser by building it directly from the tile's intent, but nothing ever takes that browser down again. The teardown only pauses, stops and destroys the main screen. Each browser page is therefore left resumed, with its WebView and the bridge it registered, and its onPause, onStop and onDestroy never run. That is not how the app runs, and it can carry state into later tests. Each browser a test builds should be taken down when the test ends. This should also happen when the page never finishes loading.

The main screen is handled properly. openTab stores its ActivityController in the controller field, and tearDown calls pause().stop().destroy() on it when it is not null. The web tile tests take a second path. openWebTile reads the intent the tile started and builds the browser with Robolectric.buildActivity(WebViewBrowserActivity.class, next).setup(). It keeps only the activity from get() and drops the controller. setup() drives the browser through create, start and resume. After that, no code anywhere moves it further. Every test that calls openWebTile ends with a resumed WebViewBrowserActivity that is never paused, stopped or destroyed.

This matters for two reasons. First, the browser's own cleanup code never runs, and that code is exactly what a real user triggers by leaving the page. Second, anything the browser holds probably stays reachable for the rest of the run: its WebView, the JavaScript interface registered as "app", and possibly receivers or pending requests. A test that leaves a page behind can then colour the next one. The teardown already shows how these tests are meant to end, and the browser simply skipped it.

I can't destroy the browser inside openWebTile. Callers need the live page afterwards: they call the bridge through app(page), feed results back with receiveResult, and open share dialogs from it. The controller has to outlive the helper and be finished in tearDown. For that I keep the controllers in a list field rather than a single one. The current tests each open one tile, but openWebTile is a helper, and a test that opens two pages should not quietly leak the first.

Ordering matters in two places. In openWebTile, I record the controller right after setup() and before the await on the loaded URL. If the page never loads, the await throws, and the browser is still taken down. In tearDown, the browsers go first and the newest first, then the main screen. This follows the back stack the app would have, because each browser was started from the main screen. I clear the list afterwards so the field never describes a previous test. JUnit creates a new instance per test anyway, but the clear keeps the intent obvious.

Take aPageSendsAnArticleToAColleagueWhoOpensItsLink as an example. It opens the knowledge tile, so one browser is built. Today, at the end of the test, only the main controller is destroyed and the browser stays resumed. With the new teardown, that browser is paused, stopped and destroyed before the main screen. Now take a test where the browser's URL never loads. Today the await fails, and the browser remains resumed with nobody holding its controller. Afterwards it sits in the list and tearDown finishes it.

I leave WXEntryActivity alone. The WeChat test builds it with get() only and never creates it. Sending an uncreated activity through pause, stop and destroy would fire lifecycle callbacks out of order rather than mirror the app. Activities the test helpers start, such as the map picker or the chat screens, are handled by those helpers or not, and that is their concern, not this file's.

Nothing a caller sees changes. openWebTile still returns the same loaded WebViewBrowserActivity, and the await condition is untouched. findWebView keeps its signature and behaviour. The claim test in this package calls CrmWorkbenchTest.findWebView on a browser of its own, and that keeps working as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library. ActivityController is already imported for the main screen's controller.

The test suite itself now pins down the behaviour. Every web tile test now ends by running the browser's pause, stop and destroy. If the browser's own teardown throws, the test that opened it fails instead of the problem staying hidden. No assertion is loosened. The main screen is still destroyed exactly as before, only after the pages that were opened from it.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import x6server.StubServer;
 
 /**
@@ -67,6 +70,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The in-app browsers that openWebTile builds itself, in the order they were built, so that
+     * tearDown can take them down together with the main screen.
+     */
+    private final List<ActivityController<WebViewBrowserActivity>> browsers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,6 +84,12 @@
 
     @After
     public void tearDown() {
+        // The browsers were started from the main screen, so they go first, the newest first, as
+        // leaving them one by one would.
+        for (int i = browsers.size() - 1; i >= 0; i--) {
+            browsers.get(i).pause().stop().destroy();
+        }
+        browsers.clear();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -151,7 +165,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewBrowserActivity.class.getName(), next.getComponent().getClassName());
 
-        WebViewBrowserActivity browser = Robolectric.buildActivity(WebViewBrowserActivity.class, next).setup().get();
+        ActivityController<WebViewBrowserActivity> built =
+                Robolectric.buildActivity(WebViewBrowserActivity.class, next).setup();
+        // Kept before the wait, so that a page that never loads is still taken down in tearDown.
+        browsers.add(built);
+        WebViewBrowserActivity browser = built.get();
         // The wait needs the content view, a WebView in the tree and a loaded URL, so callers get
         // a page whose request has been made.
         AppTestSupport.await(() -> browser.findViewById(R.id.content) != null && findWebView(browser) != null
